Creating a family can stop part way: the home platform has already made it, but registering it with our back end or switching to it then fails. When the user submits the same name again, the whole process starts from the beginning, so the platform gets a second family with that name and the first is left orphaned. Trying again with the same name should carry on with the family that already exists, from the step that failed. A different name, or a new creation after a completed one, should still produce a new family.

Creating a family is a chain of three remote calls, and each one starts the next only on success. The first, FamilyApi.createFamily, has a lasting effect on the platform. Once it answers 0, a family exists there, whatever happens to the registration and the switch that follow.

The presenter keeps no memory of that. The platform id goes from the first callback into createJalnedexFamily as an argument and is not held anywhere else. When a later step fails, the user sees an error code or message, and the next call to createFamily goes straight to FamilyApi.createFamily with the same name. So the cause is lost progress, not a wrong check in any single step.

Take user u1 creating "Lake house". The platform answers with id f1, then the registration fails because the connection drops. The user submits again. Under the present lines the platform is asked a second time and answers with, say, f2, and the chain goes on with f2. Now there are two families called "Lake house" on the platform, and f1 has no back-end record. With the new lines the second call finds f1 pending for u1 and "Lake house", skips the platform, and calls createJalnedexFamily with "Lake house" and f1.

The later stop behaves in the same way. Suppose the back end accepts f1 and returns j9, and the switch then fails. Today a second attempt makes another platform family and registers that one too, so both sides hold a duplicate. With the new lines the pending record is marked registered with j9, and the second attempt goes directly to switchFamily with f1 and j9. Neither creation is repeated.

One alternative is to undo the platform family when a later step fails. I don't favour it: it needs another remote call at the very moment calls are failing, and if the undo fails as well, the orphan is still there. Another is to retry the failed step automatically inside its callback. That would hide the error the user gets today and would need a limit on attempts. Resuming when the user asks again leaves the failure messages alone and adds no new kind of request.

I hold the progress in a small private class, because the values only make sense together: who the family was made for, its name, its platform id, and whether the back end has it. The registered state is its own flag and is not derived from the back-end id. If the back end ever reports success with no id, testing the id would send the registration again, which is the kind of repeat I want to avoid.

Resuming has to be limited to the same request. The name must be equal, because a changed name means the user wants a different family, and f1 already carries the old name on the platform. The user id must be equal too, since the platform family was made under that account. The location is left out of the comparison: createFamily receives it, but the platform call takes only the user id and the name, so a changed location would make no difference to what f1 is. A comment says this, because otherwise it looks like an oversight.

A different name after a failure therefore goes through the full chain as it does now. The pending record is replaced only when the platform has actually made the new family. If that new attempt fails at the first step, going back to the first name still resumes f1. That seems the right result, since f1 still exists.

The callbacks are asynchronous, so a late answer could belong to a family that is no longer the pending one. The loading indicator probably prevents two chains at once, but I don't want correctness to depend on that. The registration and switch callbacks both know their oHomeId, so each touches the record only when the ids match. A late answer for f1 then cannot mark f2 as registered or throw its progress away. All these callbacks probably arrive on the main thread, so I add no locking.

The record must go away when the switch succeeds, and I clear it at the start of the success branch, before the SELECT event is posted and the activity is told. Otherwise a later request for the same name on the same presenter would switch to the old family and not create one. The record lives only in the presenter, and CreateFamilyActivity builds its own presenter, so reopening the screen starts fresh. Keeping it across screens would mean saved data and rules for when it expires, which is more than this problem needs.

One point still has to be checked against the back end: how it answers a second registration for the same oHomeId. If the first request was stored but its answer was lost, a resumed registration sends f1 again. If that is refused, the user gets the refusal message and can get past it with another name or by reopening the screen. The same goes for a family removed from the platform in the meantime. I accept this, because guessing from the message text that a family already exists would be fragile. The success answer that carries no family object is a separate matter, and I leave it as it is.

The public methods keep their signatures and the first attempt makes the same calls in the same order, so the activity needs no change. Tests should pin down that a failed registration followed by the same name makes one platform call and two registrations with the same id, and that a failed switch followed by the same name repeats only the switch. They should also cover a changed name, a changed user and a repeat after full success, each of which must reach the platform again. A late registration answer for an older id should leave the newer record unregistered.

@@ -5,6 +5,10 @@
  * opened in createFamily stays up until the switch answers or a step fails. On success the current
  * family in HomeMateManager is updated, a SELECT FamilyEvent is posted on the EventBus and the
  * activity is told addSuccess. Failures show an error code or message.
+ *
+ * The platform family outlives a failure in the second or third step. It is remembered as the
+ * pending family, and calling createFamily again for the same user and name resumes at the step
+ * that failed instead of making a second family on the platform.
  */
 package com.jalnedex.smart.modules.family.presenter;
 
@@ -28,6 +32,43 @@
 
 public class CreateFamilyPresenterImpl extends BaseActivityPresenter<CreateFamilyActivity> implements FamilyContract.CreateFamilyPresenter {
     private HomeModel mHomeModel = new HomeModel();
+    // The family the platform has made but the chain has not finished with; null when there is
+    // nothing to resume.
+    private PendingFamily mPendingFamily;
+
+    /**
+     * Progress of a family that exists on the platform but is not the current family yet.
+     */
+    private static class PendingFamily {
+        private final String userId;
+        private final String familyName;
+        private final String oHomeId;
+        // Kept apart from the id below, so that a success without an id still counts as registered.
+        private boolean registered;
+        private String jalnedexFamilyId;
+
+        PendingFamily(String userId, String familyName, String oHomeId) {
+            this.userId = userId;
+            this.familyName = familyName;
+            this.oHomeId = oHomeId;
+        }
+
+        // The location is not compared, because it is not part of what the platform or the back
+        // end is sent.
+        boolean isFor(String userId, String familyName) {
+            return userId != null && userId.equals(this.userId)
+                    && familyName != null && familyName.equals(this.familyName);
+        }
+
+        boolean hasPlatformId(String oHomeId) {
+            return oHomeId != null && oHomeId.equals(this.oHomeId);
+        }
+
+        void markRegistered(String jalnedexFamilyId) {
+            this.registered = true;
+            this.jalnedexFamilyId = jalnedexFamilyId;
+        }
+    }
 
     public CreateFamilyPresenterImpl(CreateFamilyActivity view) {
         super(view);
@@ -37,6 +78,16 @@
     public void createFamily(final String familyName, final String familyLocation) {
         showLoading();
         final String userId = UserCache.getCurrentUserId(getContext());
+        if (mPendingFamily != null && mPendingFamily.isFor(userId, familyName)) {
+            // An earlier attempt already made this family on the platform, so only the steps that
+            // are still missing are run.
+            if (mPendingFamily.registered) {
+                switchFamily(mPendingFamily.oHomeId, mPendingFamily.jalnedexFamilyId);
+            } else {
+                createJalnedexFamily(familyName, mPendingFamily.oHomeId);
+            }
+            return;
+        }
         FamilyApi.createFamily(userId, familyName, new BaseResultListener.DataListener() {
             @Override
             public void onResultReturn(BaseEvent event, Object familyObj) {
@@ -45,6 +96,9 @@
                 if (event.getResult() == 0) {
                     Family family = (Family) familyObj;
                     if (family != null) {
+                        // From here on the family exists on the platform, so it is remembered in
+                        // case a later step fails and the user tries again.
+                        mPendingFamily = new PendingFamily(userId, familyName, family.getFamilyId());
                         // The platform's family id is passed on as oHomeId, which links the
                         // back-end record to the platform family.
                         createJalnedexFamily(familyName, family.getFamilyId());
@@ -70,6 +124,10 @@
         mHomeModel.createJalnedexFamily(familyName, oHomeId, userId, new OnResultCallBack<String>() {
             @Override
             public void onResult(String jalnedexFmaliyId) {
+                // A late answer for another family must not mark the pending one as registered.
+                if (mPendingFamily != null && mPendingFamily.hasPlatformId(oHomeId)) {
+                    mPendingFamily.markRegistered(jalnedexFmaliyId);
+                }
                 // On success the chain moves on to switching families, with the loading indicator
                 // still shown.
                 switchFamily(oHomeId, jalnedexFmaliyId);
@@ -98,6 +156,10 @@
                 // createFamily.
                 dismissLoading();
                 if (event.getResult() == 0) {
+                    // The chain is complete, so the same name entered again means a new family.
+                    if (mPendingFamily != null && mPendingFamily.hasPlatformId(oHomeId)) {
+                        mPendingFamily = null;
+                    }
                     // The family is read from the local FamilyDao by its platform id and made
                     // current before the SELECT event is posted, so listeners see the new family
                     // when they react.
